The corner layouts for the energy flow line are each written out twice. Every direction from 0 to 3 holds a default path and a mirrored, reverse-language path, and each mirrored path is a line-for-line copy of another direction's default path. So the same four shapes appear eight times. A fix to one corner shape has to be made in two places, and the copies can drift apart without anyone noticing. Each corner shape should be described only once. Every direction and language mode must draw exactly the same lines as today, including direction 4 and unknown values.

Today onSizeChanged picks the path with an if/else-if chain on direction. Inside each of the branches for 0 to 3 there is a second if on EnvironmentUtils.isReverseDirectionLang(). That gives eight path bodies for the four corner directions. Each body is a moveTo, a lineTo to the start of the arc, a RectF for the arc's bounding square, an arcTo, and a final lineTo to the far edge.

Comparing them shows that there are only four distinct shapes. The reverse body of direction 0 (moveTo(w, p), lineTo(r + p, p), oval from p to p + 2r, arcTo 270 with -90, lineTo(p, h)) matches the default body of direction 1 exactly. The reverse body of direction 1 matches the default body of direction 0. The same holds for 2 and 3: the reverse body of 2 equals the default body of 3, and the reverse body of 3 equals the default body of 2. So the mirrored layout is just a swap of partner directions, with 0 paired with 1 and 2 paired with 3. The copies exist only because the swap was never stated.

I resolve the swap once, before any path is built. A local corner starts as direction. If direction is between 0 and 3 and the language is reversed, corner becomes the partner: direction + 1 for even values and direction - 1 for odd ones. The path is then built from corner, and only the default body of each direction is kept.

I put the range check first in the condition, so isReverseDirectionLang() is called only for 0 to 3. That matches today, where the call sits only inside those four branches. The range check also keeps direction 4 and any unknown value unswapped. It also keeps the parity arithmetic away from negative values.

For the dispatch I use a switch on corner, not another if/else-if chain. The reason is practical. With case labels at one level and braced case bodies below them, the kept default bodies sit at exactly the indentation they have now, so they stay untouched. Each case needs its own braces because every corner body declares a local RectF rectF. Without braces those declarations would clash in the shared switch scope.

Direction 4 moves into its own case and gains one level of indentation. An explicit default that breaks covers every other value. The path then stays empty, as the field's documentation promises, and pathMeasure still gets an empty path with zero length.

I also considered pulling each corner into its own private helper method. That would shift every body and still need the same swap. The swap is the real simplification. Once it exists, a helper per shape adds nothing that a case body does not already give.

A concrete check, using the numbers from the existing comment: r = 16, p = 2, w = 100, and I pick h = 60. Take direction 1 in a reverse-language layout. Today the inner reverse branch of direction 1 runs moveTo(0, 2), lineTo(82, 2), an arc in the oval from (66, 2) to (98, 34) sweeping +90 from 270, then lineTo(98, 60). Under the new lines, corner becomes 0 and case 0 runs the default direction-0 body, which is the same sequence.

A second check: direction 4 in a reverse-language layout. Today it draws a vertical line at x = 50 from y = 60 to 0, and the language is never consulted. Under the new lines the range check fails, corner stays 4, and case 4 draws the same line without calling isReverseDirectionLang(). For a value such as 7, both versions leave the path empty.

The leading comment of the chain said that the reverse-language branch is the horizontal mirror of the default one. That no longer describes the code, because there is no separate branch. I rewrite it to explain the swap of partner directions and to say that 4 and unknown values are never swapped. One explanatory comment about the -90° sweep lived only in the reverse copy of direction 0, and it goes with that copy. The default direction-0 body keeps its own detailed arc comments, which cover the geometry. The Chinese per-path comments in the surviving bodies still describe those paths correctly.

Nothing outside onSizeChanged changes. The direction field, its attribute, the drawing in onDraw and the animation methods all keep their behaviour. A test should lay the view out at a fixed size for each direction from 0 to 4 in both language modes. It should compare the path's PathMeasure length and its start and end positions against today's output. It should also confirm that an out-of-range direction still measures zero length.

@@ -118,20 +118,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         segmentPath = new Path();
         path = new Path();
-        // Direction 0 runs along the top edge and turns down at the far side. The reverse-language
-        // branch is the horizontal mirror of the default one.
-        if (direction == 0) {
-            if (EnvironmentUtils.isReverseDirectionLang()) {
-                path.moveTo(w, paddingWidth);
-                path.lineTo(pointRadius + paddingWidth, paddingWidth);
-                RectF rectF = new RectF(paddingWidth, paddingWidth,
-                        paddingWidth + pointRadius * 2,
-                        paddingWidth + pointRadius * 2);
-                // Starting at the top of the oval (270°), a -90° sweep turns counter-clockwise to
-                // its left side (180°). The downward leg then starts from there.
-                path.arcTo(rectF, 270, -90, false);
-                path.lineTo(paddingWidth, h);
-            } else {
+        // Direction 0 runs along the top edge and turns down at the far side. A mirrored layout
+        // swaps 0 with 1 and 2 with 3, because the reverse-language path of each corner direction
+        // is exactly the default path of its partner. Direction 4 and unknown values are never
+        // swapped.
+        int corner = direction;
+        if (direction >= 0 && direction <= 3 && EnvironmentUtils.isReverseDirectionLang()) {
+            corner = direction % 2 == 0 ? direction + 1 : direction - 1;
+        }
+        switch (corner) {
+            case 0: {
                 path.moveTo(0, paddingWidth);
                 // The line ends at w - paddingWidth - pointRadius, which is the top-centre of the
                 // arc's oval. arcTo with forceMoveTo false therefore joins it with no gap.
@@ -146,19 +142,9 @@
                 // p + r). The vertical leg then runs from there to the bottom edge.
                 path.arcTo(rectF, 270, 90, false);
                 path.lineTo(w - paddingWidth, h);
-            }
-        } else if (direction == 1) {
-            if (EnvironmentUtils.isReverseDirectionLang()) {
-                //倒着走，起点左侧 --> 终点右侧
-                path.moveTo(0, paddingWidth);
-                path.lineTo(w - paddingWidth - pointRadius, paddingWidth);
-                RectF rectF = new RectF(w - paddingWidth - pointRadius * 2,
-                        paddingWidth,
-                        w - paddingWidth,
-                        paddingWidth + pointRadius * 2);
-                path.arcTo(rectF, 270, 90, false);
-                path.lineTo(w - paddingWidth, h);
-            } else {
+                break;
+            }
+            case 1: {
                 //正着走，起点右侧 --> 终点左侧
                 path.moveTo(w, paddingWidth);
                 path.lineTo(pointRadius + paddingWidth, paddingWidth);
@@ -167,19 +153,9 @@
                         paddingWidth + pointRadius * 2);
                 path.arcTo(rectF, 270, -90, false);
                 path.lineTo(paddingWidth, h);
-            }
-        } else if (direction == 2) {
-            if (EnvironmentUtils.isReverseDirectionLang()) {
-                //倒着走，起点右侧 --> 终点左侧
-                path.moveTo(w, h - paddingWidth);
-                path.lineTo(pointRadius + paddingWidth, h - paddingWidth);
-                RectF rectF = new RectF(paddingWidth,
-                        h - paddingWidth - pointRadius * 2,
-                        paddingWidth + pointRadius * 2,
-                        h - paddingWidth);
-                path.arcTo(rectF, 90, 90, false);
-                path.lineTo(paddingWidth, 0);
-            } else {
+                break;
+            }
+            case 2: {
                 //正着走，起点左侧 --> 终点右侧
                 path.moveTo(0, h - paddingWidth);
                 path.lineTo(w - paddingWidth - pointRadius, h - paddingWidth);
@@ -191,19 +167,9 @@
                 // along the right edge to y=0.
                 path.arcTo(rectF, 90, -90, false);
                 path.lineTo(w - paddingWidth, 0);
-            }
-        } else if (direction == 3) {
-            if (EnvironmentUtils.isReverseDirectionLang()) {
-                //倒着走，起点左侧 --> 终点右侧
-                path.moveTo(0, h - paddingWidth);
-                path.lineTo(w - paddingWidth - pointRadius, h - paddingWidth);
-                RectF rectF = new RectF(w - paddingWidth - pointRadius * 2,
-                        h - paddingWidth - pointRadius * 2,
-                        w - paddingWidth,
-                        h - paddingWidth);
-                path.arcTo(rectF, 90, -90, false);
-                path.lineTo(w - paddingWidth, 0);
-            } else {
+                break;
+            }
+            case 3: {
                 //正着走，起点右侧 --> 终点左侧
                 path.moveTo(w, h - paddingWidth);
                 path.lineTo(pointRadius + paddingWidth, h - paddingWidth);
@@ -213,11 +179,16 @@
                         h - paddingWidth);
                 path.arcTo(rectF, 90, 90, false);
                 path.lineTo(paddingWidth, 0);
-            }
-        } else if (direction == 4) {
-            float partWidth = w / 2f;
-            path.moveTo(partWidth, h);
-            path.lineTo(partWidth, 0);
+                break;
+            }
+            case 4: {
+                float partWidth = w / 2f;
+                path.moveTo(partWidth, h);
+                path.lineTo(partWidth, 0);
+                break;
+            }
+            default:
+                break;
         }
         // With forceClosed false the measured length is that of the open path only, so the pulse
         // never travels a closing edge back to the start.
